Every screen that shows these feed items has to interpret the raw text fields itself. The like and comment counts come as strings, so each caller parses them, adds one and writes the result back. The liked and can-comment flags are compared against "1" and "0" by hand. A missing or odd value can break that: a null aIfCanComment fails the comparison outright. Nothing stops a repeated like from counting twice. The item should expose its counts as numbers, answer the liked and can-comment questions directly, and update likes and comments consistently.

Right now the class only holds fourteen String fields, each with a getter and setter that pass the value through unchanged. The comment on likedCnt even says so: any increment or comparison is left to the caller. That makes the object easy to fill from JSON, but every consumer has to re-learn how the text fields are meant to be read.

The list adapter shows the cost. It reads getCommentCnt and getLikedCnt as strings, checks getAIfCanComment().equals("0") to decide whether commenting is closed, and on a like calls setMyLiked("1") and then setLikedCnt(myLikeCount + ""). The parsing and counting happen outside the object. Any second screen that needs the same behaviour has to copy it. If aIfCanComment is absent from the payload, that equals call throws, because the getter returns null and the field starts as null.

I want the object itself to understand the four fields whose meaning is clear from how they are used: likedCnt and commentCnt as counts, myLiked as "1" once the current user has liked the item, and aIfCanComment as "0" when commenting is closed. I will leave showPuberRow and openClickUrlInBrowser alone. Their values are kept as text and I cannot tell from this class what they mean, so guessing at them would be worse than doing nothing.

I considered changing the field types to int and boolean, but that breaks every existing getter and setter signature, and the adapters call them with strings. The fields are probably filled by a JSON mapper, given the class name, so the stored format has to stay exactly as it is. The only safe route is to keep the fields and accessors untouched and add behaviour alongside them.

That raises a naming question. A bean-style mapper that serialises through getters would treat a new isLiked or getLikedCount method as an extra property and write it out. To avoid changing the serialised shape, I give the helpers names without get, is or set prefixes: likedCountValue, commentCountValue, hasMyLike, commentAllowed, markLiked, unmarkLiked and recordNewComment. The two constants, FLAG_ON and FLAG_OFF, and the parsing helpers are private and static, so field-based and getter-based mappers both ignore them. I state the naming reason in the header comment, so nobody later renames them into bean style without realising why they look this way.

Parsing has to be lenient, because the data comes from outside. parseCount returns 0 for null. Otherwise it trims the value and parses it as a long, and returns 0 when that fails. A blank string fails Long.parseLong after trimming, so blank needs no separate check. Negative results become 0, and anything above Integer.MAX_VALUE is capped at that value. I parse as a long rather than an int so that a count just past the int range clamps instead of collapsing to 0. Only a value beyond even the long range, or a non-numeric one, reads as 0.

formatCount is the other half. It takes a long so that adding one to Integer.MAX_VALUE cannot wrap. It writes "0" for anything negative, caps at Integer.MAX_VALUE, and otherwise uses String.valueOf. Doing the arithmetic in long and clamping on the way out keeps the stored string a plain non-negative integer, in the same form the caller produces today with myLikeCount + "".

markLiked is the piece with a real behavioural point. If hasMyLike is already true, it returns false and touches nothing, so a double tap cannot raise the count twice. Otherwise it sets myLiked to FLAG_ON, stores likedCountValue plus one in likedCnt, and returns true, so the caller knows whether to send the like to the server. unmarkLiked mirrors it. When the item is not liked it returns false; otherwise it sets myLiked to FLAG_OFF and lowers the count by one, never below 0. I use "0" for the unliked state because it is the off value the other flag, aIfCanComment, already uses. That the server reports unliked items the same way is probably so but still has to be checked.

commentAllowed returns the negation of FLAG_OFF.equals(aIfCanComment). Only an explicit "0" closes commenting, matching the adapter's current test. A null or unexpected value leaves commenting open instead of throwing, which is the main practical difference from today's inline check. recordNewComment raises commentCnt by one through the same parse and format path.

Some examples. With likedCnt "12" and myLiked null, markLiked today would be the caller's job. With the new method, myLiked becomes "1", likedCnt becomes "13" and the result is true. A second call returns false and likedCnt stays "13". With likedCnt null or "abc", likedCountValue gives 0 and markLiked stores "1". With commentCnt " 7 ", commentCountValue gives 7 and recordNewComment stores "8". With aIfCanComment null, getAIfCanComment().equals("0") throws today, while commentAllowed returns true.

Existing behaviour does not change. Every getter and setter keeps its name, signature and pass-through body, so the adapter's setMyLiked("1") and setLikedCnt calls work exactly as before, and MyFindListviewAdapter still receives raw strings. Moving the adapters onto the new helpers is a later step and not part of this change.

Three comments need mending. The header no longer describes a plain holder; it should say what the helpers do and why they are named as they are. The likedCnt comment claims the caller has to parse before any increment or comparison, which becomes false, so it should point to the numeric readers and the update methods instead. The constants get a comment saying which field each one applies to.

A test should pin down the following. parseCount returns 0 for null, blank, negative and non-numeric input, and caps a value such as "3000000000" at Integer.MAX_VALUE. markLiked and unmarkLiked are idempotent and return the right booleans. unmarkLiked on a liked item with likedCnt "0" stores "0" rather than "-1". markLiked with likedCnt at Integer.MAX_VALUE keeps it there. commentAllowed is false only for "0" and true for null, "1" and anything else.

Finally, nothing here adds imports. Long.parseLong, String.valueOf and Integer.MAX_VALUE are all in java.lang, so the class stays dependency-free.

@@ -1,13 +1,24 @@
 /*
- * Plain data holder with fourteen String fields, each returned and stored unchanged by its getter
- * and setter. Its fields are those of Fg3JsonObj without tag, and it shares thirteen fields with
+ * Data holder with fourteen String fields, each returned and stored unchanged by its getter and
+ * setter. Its fields are those of Fg3JsonObj without tag, and it shares thirteen fields with
  * Fg2JsonObj. The declarations are repeated rather than inherited, so the classes can drift apart
- * if only one is edited. All fields start as null.
+ * if only one is edited. All fields start as null. On top of the accessors it reads likedCnt,
+ * commentCnt, myLiked and aIfCanComment as numbers and flags and updates the like and comment
+ * counts consistently; those helpers avoid get, is and set prefixes so that they do not look
+ * like extra properties to a bean-style JSON mapper.
  */
 package com.sellalor.db.model;
 
 public class Fg4JsonObj
 {
+	/**
+	 * Flag values used in the text fields: myLiked holds FLAG_ON once the current user has liked
+	 * the item, and aIfCanComment holds FLAG_OFF when commenting is closed.
+	 */
+	private static final String FLAG_ON = "1";
+
+	private static final String FLAG_OFF = "0";
+
 	private String userIcon;
 
 	private String userNickName;
@@ -25,8 +36,8 @@
 	private String aIfCanComment;
 
 	/**
-	 * likedCnt and commentCnt are strings; any increment or comparison needs the caller to parse
-	 * them first.
+	 * likedCnt and commentCnt are stored as strings; likedCountValue and commentCountValue read
+	 * them as numbers, and markLiked, unmarkLiked and recordNewComment update them.
 	 */
 	private String likedCnt;
 
@@ -127,6 +138,15 @@
 		this.aIfCanComment = aIfCanComment;
 	}
 
+	/**
+	 * Reports whether the item accepts comments. Only the value FLAG_OFF closes commenting; a
+	 * missing value leaves it open instead of failing.
+	 */
+	public boolean commentAllowed()
+	{
+		return !FLAG_OFF.equals(aIfCanComment);
+	}
+
 	public String getLikedCnt()
 	{
 		return likedCnt;
@@ -137,6 +157,14 @@
 		this.likedCnt = likedCnt;
 	}
 
+	/**
+	 * Returns likedCnt as a number. A missing, blank, negative or unreadable value counts as 0.
+	 */
+	public int likedCountValue()
+	{
+		return parseCount(likedCnt);
+	}
+
 	public String getMyLiked()
 	{
 		return myLiked;
@@ -147,6 +175,45 @@
 		this.myLiked = myLiked;
 	}
 
+	/**
+	 * Reports whether the current user has liked the item, i.e. myLiked holds FLAG_ON.
+	 */
+	public boolean hasMyLike()
+	{
+		return FLAG_ON.equals(myLiked);
+	}
+
+	/**
+	 * Records a like by the current user: sets myLiked to FLAG_ON and raises likedCnt by one.
+	 * Does nothing and returns false when the item is already liked, so a second tap cannot count
+	 * twice.
+	 */
+	public boolean markLiked()
+	{
+		if (hasMyLike())
+		{
+			return false;
+		}
+		myLiked = FLAG_ON;
+		likedCnt = formatCount((long) likedCountValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: sets myLiked to FLAG_OFF and lowers likedCnt by one,
+	 * never below 0. Does nothing and returns false when the item is not liked.
+	 */
+	public boolean unmarkLiked()
+	{
+		if (!hasMyLike())
+		{
+			return false;
+		}
+		myLiked = FLAG_OFF;
+		likedCnt = formatCount((long) likedCountValue() - 1);
+		return true;
+	}
+
 	public String getCommentCnt()
 	{
 		return commentCnt;
@@ -157,6 +224,22 @@
 		this.commentCnt = commentCnt;
 	}
 
+	/**
+	 * Returns commentCnt as a number. A missing, blank, negative or unreadable value counts as 0.
+	 */
+	public int commentCountValue()
+	{
+		return parseCount(commentCnt);
+	}
+
+	/**
+	 * Raises commentCnt by one after the current user has posted a comment.
+	 */
+	public void recordNewComment()
+	{
+		commentCnt = formatCount((long) commentCountValue() + 1);
+	}
+
 	public String getSummary()
 	{
 		return summary;
@@ -187,4 +270,50 @@
 		this.openClickUrlInBrowser = openClickUrlInBrowser;
 	}
 
+	/**
+	 * Reads a count field leniently: null, blank, unreadable and negative values give 0, and values
+	 * above Integer.MAX_VALUE are capped there.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (parsed < 0)
+		{
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Writes a count back as text, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String formatCount(long count)
+	{
+		if (count < 0)
+		{
+			return "0";
+		}
+		if (count > Integer.MAX_VALUE)
+		{
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(count);
+	}
+
 }
